Chunked request bodies whose length lines carry an extension, such as `5;name=value`, are not accepted today, because the extension text is taken for part of the length. HTTP/1.1 allows these extensions, so the body should reach the reader as if they were absent.

`findLen` knows only two kinds of byte: the CR that ends the length line, and everything else, which it treats as a digit. A semicolon and the text after it therefore land among the digits. HTTP/1.1 lets a sender put extensions after the chunk size and expects a receiver that does not know them to ignore them, so a valid body is lost over text that has no bearing on its length.

Take the line `5;a=b` followed by CR. Today the collected digits are `5;a=b`, which is no hex number, so the length parse probably fails and the push ends without that chunk. A longer line such as `1a;name=value` does not even get that far: it has more than 10 bytes before the CR, so `findLen` throws "HTTP: Chunk length too long". With the change the first line collects just `5` and the second just `1a`, which is 26, and both still return true at the CR.

I want the skipping inside `findLen`, not a cut at the semicolon when the number is parsed. A later cut would still run into the 10 slots for any extension of ordinary length, and enlarging the buffer would only move that limit. The method sees one byte per call, so it has to remember that it has passed a semicolon. A field does that, and it also holds if the length line starts in the header buffer and continues in the stream, as I expect can happen. The CR clears it for the next line. `pushDataChunked` clears it too, next to `myLengthBufferIdx`, because an earlier push may have stopped in the middle of an extension.

Lines without a semicolon collect the same digits as before, and too many digits still throw. A line that starts with a semicolon yields no digits, so it should remain a bad length. A space before the semicolon is still stored as a digit, and I leave that alone. Tests already drive `pushData` with a byte stream and read from `getInputStream`, so the same route suits here: one chunk with a short extension, one with an extension beyond 10 bytes, a plain chunk after them, and an extension on the final zero-length line.

@@ -60,6 +60,14 @@
 	 * Carriage return that ends a chunk length line in findLen.
 	 */
 	private static final byte sReturn = (byte)'\r';
+	/**
+	 * Separates the chunk length from any chunk extensions on the same line.
+	 */
+	private static final byte sSemicolon = (byte)';';
+	/**
+	 * True while findLen is skipping the extensions of the current chunk length line.
+	 */
+	private boolean inChunkExtension;
 
 	/**
 	 * Holds the hex digits of the chunk length being read; findLen throws once all 10 slots are
@@ -374,6 +382,7 @@
 			this.myLengthBuffer[i]=0;
 		}
 		myLengthBufferIdx = 0;
+		inChunkExtension = false;
 
 		boolean isLenRead = false;
 		int idx = aIdx;
@@ -438,13 +447,20 @@
 		return length;
 	}
 	/**
-	 * Returns true at the CR without storing it; any other byte is appended as a digit.
+	 * Returns true at the CR without storing it. A semicolon and everything after it up to the CR
+	 * is a chunk extension and is ignored; any other byte is appended as a digit.
 	 */
 	private boolean findLen(byte aByte)
 	{
 		if(aByte==sReturn)
 		{
+			this.inChunkExtension = false;
 			return true;
+		}
+		if(this.inChunkExtension==true || aByte==sSemicolon)
+		{
+			this.inChunkExtension = true;
+			return false;
 		}
 		if(this.myLengthBufferIdx>=this.myLengthBuffer.length)
 		{
